When a capture finishes, the reader's teardown leaves GL state behind and releases things in the wrong order. The frame drawer is released with GL cleanup turned off. Its shader program lives in the share group of the game's context, so it probably survives every capture. The ImageReader is closed first, while the EGL window surface still renders into its Surface. The reader field is also left pointing at a closed reader.

Teardown should delete the drawer's GL objects while the capture context is still current. It should then free the EGL surface and context, and close the ImageReader last.

Teardown happens in `release()`, which runs on the capture thread when `MSG_STOP_CAPTURE` arrives. Right now it closes `imageReader` first and then releases `windowSurface`. After that it calls `frameDrawer.release(false)` and finally `eglCore.release()`. The ImageReader is closed but the field is never cleared. The comment explains why the fields are cleared and why `eglCore` goes last.

The first problem is `frameDrawer.release(false)`. The drawer was built with a fresh `TextureProgram` on a context created from the caller's `eglContext`. Program objects belong to the share group, not to one context. Passing `false` probably means the drawer drops its reference without deleting the program. Destroying our own context then does not free it, because the game's context keeps the share group alive. Each capture would leave one more program behind in the game's GL state. Freeing it needs a `true` argument, and the capture context must be current at that moment.

The second problem is order. At the moment `imageReader.close()` runs, the EGL window surface built over `imageReader.getSurface()` is still alive and bound to the current context. Closing the consumer first abandons the producer side under a live EGL surface. The drawer's GL work also runs after the window surface is gone, and that only works if the context happens to stay current. The safe order follows from how these objects depend on each other. First, make the window surface current and release the drawer with GL cleanup. Next release the window surface, then `eglCore`. Close the ImageReader last, once nothing targets its Surface.

Reordering alone would fix the order but keep leaking the program, and switching to `true` without reordering risks deleting a program with no current context. So both changes go together. I also want to make the context current explicitly before deleting the program, rather than relying on `setupCapture` having done it once. That call is guarded by a `windowSurface` null check. Setup creates the window surface before the drawer, so whenever the drawer exists the surface does too.

For the ImageReader I detach the listener before closing it and then set the field to null. That way no late callback can reach a closed reader, and repeated `release()` calls stay harmless. Clearing the field has one knock-on effect. The image callback reads the `imageReader` field rather than its own `reader` argument, so it has to use `reader.acquireNextImage()`. That is the reader whose image arrived, and it is the same object. A second call to `release()`, which the extra STOP messages from a late image could cause, now finds every field null and does nothing but log.

Here is one full capture of a 1080×1920 screen. Today the sequence is: the image is delivered, the reader is closed, the window surface is released, the drawer is dropped without deleting its program, and the context is destroyed. The game's share group keeps one orphaned program, and `imageReader` still refers to a closed object. After the change: the context is made current, the program is deleted, the window surface is released, the context is destroyed, the listener is detached, the reader is closed and the field becomes null. Ten captures used to leave ten programs behind; now they leave none.

Nothing a caller sees changes. The bitmap is delivered the same way, the thread still stops after the first image, and `handleDrawFrame` still drops frames once `frameDrawer` is null. The comment in `release()` now states the new order and the reasons for it.

A test should run a capture on a device, then query `glIsProgram` on the game context for the drawer's program id and expect false. It should also check that `release()` can run twice without throwing. Finally, it should check that a `capture()` call issued after the bitmap arrives is dropped quietly and does not touch a closed reader.

@@ -290,7 +290,7 @@
                 if (Logger2.enable()) {
                     Logger2.d(TAG, "onImageAvailableListener");
                 }
-                Image image = imageReader.acquireNextImage();
+                Image image = reader.acquireNextImage();
                 if (image != null) {
                     Bitmap bitmap = getBitmapFromImage(image);
                     if (bitmapListener != null) {
@@ -318,23 +318,31 @@
     }
 
     private void release() {
-        // The fields are cleared so handleDrawFrame's null check drops later frames, and eglCore
-        // goes last because the window surface was built on it.
-        if (imageReader != null) {
-            imageReader.close();
+        // The drawer's program lives in the share group of the caller's context, so it is deleted
+        // while this context is still current; otherwise it would outlive this reader. The window
+        // surface goes next, then eglCore it was built on, and the ImageReader last so its Surface
+        // is never closed while an EGL surface still targets it. The fields are cleared so
+        // handleDrawFrame's null check drops later frames.
+        if (frameDrawer != null) {
+            if (windowSurface != null) {
+                windowSurface.makeCurrent();
+            }
+            frameDrawer.release(true);
+            frameDrawer = null;
         }
         if (windowSurface != null) {
             windowSurface.release();
             windowSurface = null;
         }
-        if (frameDrawer != null) {
-            frameDrawer.release(false);
-            frameDrawer = null;
-        }
         if (eglCore != null) {
             eglCore.release();
             eglCore = null;
         }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
         if (Logger2.enable()) {
             Logger2.d(TAG, "release");
         }
